In the conversation list, a message's content is squeezed onto one line exactly as sent. A message that starts with blank lines or indentation shows a preview that begins with empty space, or looks blank. Avatar addresses that are blank, or that carry stray surrounding whitespace, are requested as they are and fail. The preview should start with the actual words. Such addresses should show the right avatar or the placeholder straight away. The detail view keeps the full text unchanged.

Today getView passes each value from the map straight to its view. The content goes to content.setText unchanged. content.setSingleLine(forDetail) then puts it on one line in the list. Line breaks become spaces, and leading blank lines and indentation stay. A message sent as "\n\n  Hello\n  world" appears in the list as a run of spaces followed by "Hello   world". A short message that begins with several empty lines can look blank, because the words fall past the visible width. The avatar has the same weakness: map.get("userImg") goes to imageLoader.displayImage untouched. The empty-address placeholder only applies to a null or truly empty string. So " " is treated as a real address, requested, and only then replaced by the fail placeholder. An address with a trailing line break fails even though the address itself is fine.

For the content, I want a small private helper that produces the text to show. When forDetail is true, it trims the ends and collapses every run of whitespace into one space. For the example above, that gives "Hello world". When forDetail is false, it returns the text as sent, because the detail view exists to show the full message, including its layout. A null value becomes "". That looks the same as setText(null) does now. The helper reads forDetail at bind time, the same way setSingleLine already does. So the existing note about setForDetail affecting only rows bound afterwards stays true.

I could instead ellipsize the view or strip only leading newlines. Ellipsizing does not help when the first characters are whitespace. Stripping only newlines still leaves indentation and tabs. Collapsing all whitespace is the simplest rule that makes the one visible line carry words. It also leaves the message's characters otherwise intact.

For the avatar, I trim the address before passing it on. If nothing is left, I pass null. With null, the options' showImageForEmptyUri placeholder appears at once, and no request goes out for " ". A padded but valid address now loads instead of failing. A normal address is unaffected, since trimming it changes nothing. The placeholder is the same usericon drawable in every case, so the visible result for a blank address does not change. What goes away is the pointless load attempt.

Edge cases worth pinning in a test: content that is null or only whitespace gives an empty preview in list mode. Content with tabs, "\r\n" and multiple spaces gives single spaces between words. In detail mode, the same string must come back unchanged. For userImg, test null, "", "   " and an address with surrounding spaces. The first three must reach displayImage as null or empty, and the last as the trimmed address. No caller changes are needed. Both activities construct the adapter the same way, and the detail screen still calls setForDetail(false).

@@ -61,6 +61,21 @@
 		this.forDetail = forDetail;
 	}
 
+	/**
+	 * Text for the content view. In the list (forDetail) every run of whitespace, line breaks
+	 * included, becomes one space and the ends are trimmed, so the single line starts with words
+	 * instead of blank lines or indentation; the detail view keeps the text as sent.
+	 */
+	private CharSequence contentText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (!forDetail) {
+			return raw;
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -89,10 +104,19 @@
 		TextView content = (TextView) convertView.findViewById(R.id.message_content);
 		username.setText(map.get("username"));
 		time.setText(map.get("sendDate"));
-		content.setText(map.get("content"));
+		content.setText(contentText(map.get("content")));
 		// Set on every bind because a recycled row keeps the line setting of its previous use.
 		content.setSingleLine(forDetail);
-		imageLoader.displayImage(map.get("userImg"), icon, options);
+		String userImg = map.get("userImg");
+		if (userImg != null) {
+			// Stray whitespace would make a valid address fail; a blank one counts as empty so
+			// the placeholder shows at once instead of after a failed request.
+			userImg = userImg.trim();
+			if (userImg.length() == 0) {
+				userImg = null;
+			}
+		}
+		imageLoader.displayImage(userImg, icon, options);
 		return convertView;
 	}
 }
